When an image message has no remote URL, local file or thumbnail yet, the chat row clears the image and starts a thumbnail download. Nothing ever draws the thumbnail once that download finishes, so the bubble stays empty until the list happens to rebind that row, for example after scrolling away and back. The row should show the thumbnail as soon as it arrives. A row that has been recycled for another message in the meantime must not be drawn over with the old message's picture. A failed download should be logged so an empty bubble can be explained.

Today `bindMessage` resizes the view from the body's dimensions and then walks an if/else chain over `getRemoteUrl()`, `getLocalUrl()` and `thumbnailLocalPath()`. When none of the three is set, the last branch clears Glide's target and calls `EMClient.getInstance().chatManager().downloadThumbnail(message)`. The comment on that branch already admits the gap: the download only starts there, and the method does not redraw when it finishes. Nothing ties the end of the download back to the view. So the user sees an empty, correctly sized bubble until `ChatAdapter` happens to call `bindMessage` for that position again.

What I want is simple. When the thumbnail lands, the same row loads it, as long as that row still shows the same message. The second condition matters because this is a RecyclerView-style holder. By the time a download completes, the user may have scrolled, and this `ImageViewHolder` may now show a completely different message. Drawing the old thumbnail into it would put the wrong picture in someone else's bubble.

The Hyphenate SDK reports progress and completion of a message's attachment work through the `EMCallBack` set on the message with `setMessageStatusCallback`. I expect `downloadThumbnail` reports through that callback, probably on a worker thread, so anything that touches the view has to go through `image.post(...)`. I register the callback right before calling `downloadThumbnail`, so the callback is in place before the download can possibly complete.

To know whether the holder is still showing the message, I keep the id of the message it was last bound to in a private field, `boundMsgId`, set at the very start of `bindMessage`. The callback captures the id of the message it was created for, and inside the posted runnable it compares the two with `TextUtils.equals`, which also copes with a null id. If they differ, the runnable does nothing. I prefer this to clearing the callback on rebind. Rebinding to a message that already has a source never touches the previous message's callback, so a stale callback can still fire. The id check covers every such case in one place.

The loading chain itself has to run twice: once during binding and once after the download. Rather than duplicating it, I move it into a private `showImage(body)`. It keeps exactly the same order, remote URL, then local file, then local thumbnail, with the same log tags and the same `ImageLoadUtils.loadImage(image,10,...)` calls. It returns false only when no source exists. `bindMessage` then reads as resize, try to show, and otherwise clear and request. Behaviour for every message that already has a source stays the same, because the same calls happen in the same order.

I considered having the callback simply call `bindMessage(message)` again. It is tempting because it reuses everything, but it has a trap. If the download reports success and the body still has no path, `bindMessage` would fall into the download branch again and could loop. Calling `resizeImage(body)` and then `showImage(body)` directly avoids that. If `showImage` still finds nothing, I log it instead of starting another download. I call `resizeImage` again because it is cheap and idempotent for the same body. If the SDK fills in dimensions as part of fetching the thumbnail, the bubble picks them up. If not, it recomputes the same size.

Two small examples. Take a received message whose body has width 400, height 300, and no URL or path at all yet. Today the size logic sees width not less than height, with height 300 above MIN and width 400 above MAX, so the height becomes 300×MAX/400 and the width becomes MAX. The image is cleared, the download starts, and the bubble stays blank indefinitely. With the new lines the sizing is identical and the download starts the same way. When `onSuccess` fires, the runnable finds `boundMsgId` equal to the captured id, `thumbnailLocalPath()` is now non-empty, and the thumbnail file is loaded into the same bubble. Now take the same message where the user scrolled so that this holder was rebound to message B before the download finished. `boundMsgId` is now B's id, the comparison fails, and B's picture stays untouched.

Error handling is modest on purpose. `onError` logs the code and text through `LogUtils.info`, the same logger the file already uses, with a Chinese tag like the existing ones. The bubble stays cleared, exactly as today. Retrying is left to the next bind, which calls `downloadThumbnail` again as it always has. `onProgress` has nothing useful to show in this holder, so it stays empty.

There are a few edge cases. If the holder is detached when the callback fires, `View.post` queues the runnable until the view is attached again. The id check then decides whether it still applies. If the same message is bound twice before its download finishes, the second `setMessageStatusCallback` replaces the first, so only the second callback is left to redraw. The download itself is requested twice, exactly as happens today on every rebind. The callback keeps a reference to the holder for as long as the message object lives. That is acceptable, because the message objects belong to the conversation list that feeds this very adapter.

Beyond the method body, a few other things change. I need an import for `com.hyphenate.EMCallBack`. The class header comment says the holder "requests a thumbnail download when there is none", which is no longer the whole story, so I extend it to mention the redraw and the same-message condition. The comment on the old else branch becomes false and is rewritten where the clearing now lives. The public surface that `ChatAdapter` and `MessageItemViewHolder` use stays the same: the constructor, `bindMessage(EMMessage)`, `image`, `imageWidth`, `imageHeight` and `resizeImage`.

A test should pin down three things. First, a body with a remote URL still loads the remote URL and starts no download. Second, a body with no source clears the view and calls `downloadThumbnail`, and then loads the thumbnail path when the success callback runs while the holder is still bound to that message. Third, the success callback runs no load at all after the holder has been rebound to a message with a different id.

@@ -1,7 +1,8 @@
 /*
  * Displays an image message body inside a chat row. bindMessage first sizes the view from the
  * body's reported dimensions through resizeImage, then loads the first available source, or
- * requests a thumbnail download when there is none. imageWidth and imageHeight keep the last
+ * requests a thumbnail download when there is none and shows the thumbnail once it arrives,
+ * provided the holder still shows that message. imageWidth and imageHeight keep the last
  * computed size.
  */
 package app.msg.list.holder;
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -30,15 +32,32 @@
     public float imageWidth;
     public float imageHeight;
 
+    // Id of the message this holder currently shows; download callbacks compare against it.
+    private String boundMsgId;
+
     public ImageViewHolder(View itemView) {
         super(itemView);
         image = itemView.findViewById(R.id.msgImage);
     }
 
     public void bindMessage(EMMessage message) {
+        boundMsgId = message.getMsgId();
         EMImageMessageBody body = (EMImageMessageBody)message.getBody();
         LogUtils.info("图片路径状态",body.thumbnailDownloadStatus() +"");
         resizeImage(body);
+        if(!showImage(body)){
+            // Clearing removes any image a recycled holder still shows. The thumbnail is drawn
+            // when its download finishes, if this holder still shows the same message then.
+            Glide.with(image).clear(image);
+            requestThumbnail(message);
+        }
+    }
+
+    /**
+     * Loads the first available source of the body into the view.
+     * @return false when the body has no source to load yet
+     */
+    private boolean showImage(EMImageMessageBody body){
         String thumbnailPath = body.thumbnailLocalPath();
         String localPath = body.getLocalUrl();
         String remotePath = body.getRemoteUrl();
@@ -53,11 +72,42 @@
             LogUtils.info("图片路径thumbnailLocalPath",thumbnailPath);
             ImageLoadUtils.loadImage(image,10,new File(thumbnailPath));
         }else{
-            // Clearing removes any image a recycled holder still shows. The thumbnail download
-            // only starts here, and this method does not redraw when it finishes.
-            Glide.with(image).clear(image);
-            EMClient.getInstance().chatManager().downloadThumbnail(message);
+            return false;
         }
+        return true;
+    }
+
+    private void requestThumbnail(final EMMessage message){
+        final String msgId = message.getMsgId();
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // The SDK reports off the main thread; the view is only touched from a post.
+                image.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!TextUtils.equals(msgId, boundMsgId)){
+                            return;
+                        }
+                        EMImageMessageBody body = (EMImageMessageBody)message.getBody();
+                        resizeImage(body);
+                        if(!showImage(body)){
+                            LogUtils.info("图片缩略图下载完成但无路径", msgId);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                LogUtils.info("图片缩略图下载失败", code + " " + error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().downloadThumbnail(message);
     }
 
     public final void resizeImage(EMImageMessageBody body){
